Every stroke test draws the same diagonal and samples only (50,50). That proves a stroke paints there, but it would also pass if any stroke tinted the whole image. Nothing checks that a mark stays where the finger went and leaves the rest of the picture untouched. I want a test that draws a stroke somewhere else and checks both that spot and (50,50).

Each existing stroke test draws with one stroke helper. It sends a down event at (20,20), moves at (60,60) and (100,100), and lifts at (100,100). The pixel helper redraws the drawing view into an offscreen bitmap and always reads (50,50). The clear test and the pen colour test therefore show that a mark appears where the stroke passes. They never show where a mark does not appear. A drawing view that filled its whole surface with the pen colour on any touch would turn (50,50) red and pass every current check. Locality of marks is the core behaviour of a markup screen, so that gap is worth closing.

Both helpers need a small option so a test can stroke and sample anywhere. I will split the stroke helper. The no-argument form keeps its current path by calling a new form with (20,20) and (100,100). The new form sends down at the start, a move at the midpoint, a move at the end and up at the end. The event times stay 0, 10, 20 and 30 ms. For the default call the midpoint is (60,60), so the existing tests send exactly the same events as today. The pixel helper gets the same treatment: the no-argument form still reads (50,50), and a new form reads any point. Its comment has to say that it samples the given point instead of always (50,50).

I considered writing a separate one-off stroke inside the new test. Duplicating the four dispatch calls would let the two paths drift apart, though. Parameterising the helper keeps one place that knows how a stroke is built. I also considered sampling several points along the path, but one point on the stroke and one point far from it is enough to pin locality.

The new test strokes from (100,20) to (160,80). That line is y = x − 80 with midpoint (130,50). It expects red at (130,50), the default pen colour already pinned by the first test, and white at (50,50). The perpendicular distance from (50,50) to that line is 80/√2, about 56.6 px, far more than any plausible pen width. With the current helpers there is no way to ask this question. With the new ones, a correct view gives red at (130,50) and white at (50,50), while a fill-everything view gives red at both and fails.

One edge case is view size. Sampling at (130,50) needs the view to be at least 131 px wide. The existing stroke already ends at (100,100), and the picture is 200x200, so the view is probably large enough, but that is an assumption the test now relies on slightly more. The stroke also stays inside 160x80, which keeps it clear of the bottom edge. No existing assertion changes, since the default paths and sample point are the same.

@@ -95,23 +95,36 @@
      * (50,50).
      */
     private void stroke() {
+        stroke(20, 20, 100, 100);
+    }
+
+    /**
+     * One straight stroke from (x0,y0) through its midpoint to (x1,y1) in view coordinates, with
+     * event times 0, 10, 20 and 30 ms.
+     */
+    private void stroke(float x0, float y0, float x1, float y1) {
         View view = drawView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Samples (50,50), the point the default stroke crosses. */
+    private int markedPixel() {
+        return markedPixel(50, 50);
     }
 
     /**
      * Idles first so pending redraws finish, then draws the view into an offscreen bitmap of the
-     * same size and samples (50,50), the point the stroke crosses.
-     */
-    private int markedPixel() {
+     * same size and samples (x,y).
+     */
+    private int markedPixel(int x, int y) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = drawView();
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        return shown.getPixel(50, 50);
+        return shown.getPixel(x, y);
     }
 
     @Test
@@ -123,6 +136,16 @@
         stroke();
         assertEquals(Color.RED, markedPixel());
         activity.findViewById(R.id.backbone_clear_marks).performClick();
+        assertEquals(Color.WHITE, markedPixel());
+    }
+
+    @Test
+    public void strokeMarksOnlyWhereItPasses() {
+        // The stroke from (100,20) to (160,80) lies on y = x - 80 with its midpoint at (130,50),
+        // about 57 pixels from (50,50): the stroke's own point turns red while (50,50) keeps the
+        // image's white, so a mark does not spread over the whole picture.
+        stroke(100, 20, 160, 80);
+        assertEquals(Color.RED, markedPixel(130, 50));
         assertEquals(Color.WHITE, markedPixel());
     }
 
